The profile tests cover loading, saving a new name and date, rejecting an empty nome or cognome, and a failed connection. Three things users do on this screen are never checked. Nothing shows that the two consent checkboxes are sent when saving and come back on reopening. Nothing shows that cancelling the birth-date picker leaves the date alone. Nothing shows that a profile rejected for a missing field saves and loses its error once the field is filled. Regressions in any of these would pass silently, so each needs its own case.

The test class exercises the profile screen through a small set of static helpers. `storedUser` reads the first user row, `save` fires the toolbar's `action_save` and runs queued work, and `type` sets the text of an `EditText` under a root view. The test bodies open the screen with `CatalogTest.open(main, R.id.nav_user)`, poke at the form, save, and then either look at the database or reopen the screen. Reopening reloads from the stub server, which proves that a value was really stored.

The gap is in what the form sends rather than what it shows. The checkboxes `check_infoPromo` and `check_infoCessione` are only ever read after loading. No test changes one and saves. A save path that forgot the consents, or sent them inverted, would pass every current case. The consents are the part of the profile with legal weight, so they deserve a round trip of their own.

The date picker has a similar hole. The only picker interaction sets a date and presses the positive button. Dialling a new date and pressing the negative button is never tried. A listener that applied the picker's current date on any dismissal would go unnoticed.

Validation has a gap too. The existing required-field case proves that errors appear and move between the two layouts. It never fixes both fields and saves again, so it does not show that a save which passes validation clears the errors and reaches the server. A form that stays stuck after one error would satisfy the current asserts.

I could fold all of this into the existing tests, since the first test already opens the picker and saves. That would make one long test depend on many steps, and a failure would say little about which behaviour broke. Each existing test covers one behaviour, so I will write three new tests in the same shape: log in, open `nav_user`, act, save, assert, and reopen where storage matters.

Checkboxes need one helper. `type` only handles `EditText`, and repeating `((CheckBox) root.findViewById(id))` inline for every write gets noisy. I will add `tick(View root, int id, boolean checked)` next to `type`, with the same static signature and root-view parameter. It uses `setChecked` rather than `performClick`, so the test states the wanted final value instead of depending on the starting state. Any change listener the screen attaches still fires either way. The header comment lists what the helpers do, so it has to mention the new one.

For the consent test I flip both boxes against what the server serves. The served profile probably grants the promotional consent and refuses the transfer one, since the existing load checks rely on that. Setting promo to false and cessione to true then makes each saved value differ from the loaded one. After `save` the toast must read "Dati salvati con successo", matching the text the first test already expects. After reopening, promo must be unchecked and cessione checked. I also check that the name is still "Mario" and the date still "12/4/1985", so saving the consents does not disturb the other fields.

I will not check the consents through `storedUser`. The only accessor the class already calls on `User` is `getNome`, and I do not want to rely on getters I have not seen used. Reopening the screen proves the same thing through the real load path.

For the picker test the example values are concrete. The field starts at "12/4/1985". I dial in `updateDate(1990, 2, 5)`, which would show as "5/3/1990" if accepted, and then press `DialogInterface.BUTTON_NEGATIVE`. A default `DatePickerDialog` has a cancel button, so that call is valid. After `idle()` the dialog must no longer be showing and the field must still read "12/4/1985". Today nothing checks this. If cancel applied the date, the field would read "5/3/1990", and no current test would notice.

I then save and reopen to check that the stored date is still "12/4/1985". This catches a screen that keeps the displayed text but updates a hidden date value behind it. For `isShowing()` I want `assertFalse`, which is clearer than the `assertEquals(false, ...)` form used once in the class. That needs one new static import beside the others. I leave the existing `assertEquals(false, ...)` untouched because it is not part of this work.

For the validation test I start from the name filled and the surname empty. The existing test already shows that this leaves only `cognome` with `Config.ERROR_EMPTY_FIELD` and `nome` with no error. I do not try both fields empty at once. Whether validation stops at the first empty field or checks both is not shown by anything I rely on, and asserting both errors could pin behaviour the screen never promised.

After the first save I assert that no toast appeared. I then type "Bianchi" into the surname and save again. Both `getError()` calls must return null, the toast must be the success text, and `storedUser(main).getNome()` must be "Luigi". A reopen must show "Bianchi" as the surname, which proves the surname was sent as well. The two `TextInputLayout`s are looked up once before the saves, as in the existing test. This works because the assertions read the same layout objects the screen sets errors on.

Edge cases follow from test isolation. Each test logs in fresh through `login()`, probably resetting the stub server and database as the other tests assume. The consent and validation tests can therefore change stored data without affecting the rest of the class. `ShadowToast.getTextOfLatestToast()` is null before any toast, which the validation test relies on for its first check, just as the existing required-field test does. I do not touch the failed-connection or privacy tests. I insert the picker test before the privacy test so each new case sits near the behaviour it extends.

Nothing outside this class changes. No helper is renamed, `storedUser`, `save` and `type` keep their signatures, and no existing assertion is relaxed.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the profile and privacy screens. The profile screen loads the customer data
- * from the stub server into the form and into the local user row. Edits are saved through the
- * toolbar's save action, with required fields checked before anything is sent, and a failed
- * connection hides the form. The privacy screen wraps the served CSS and HTML into one page for
- * its WebView. The helpers read the stored user, trigger the save action and run queued work, and
- * type into a field under a given root view.
+ * from the stub server into the form and into the local user row. Edits, including the two consent
+ * checkboxes, are saved through the toolbar's save action, with required fields checked before
+ * anything is sent and their errors cleared once a save goes through. Cancelling the birth-date
+ * picker keeps the shown date, and a failed connection hides the form. The privacy screen wraps
+ * the served CSS and HTML into one page for its WebView. The helpers read the stored user, trigger
+ * the save action and run queued work, type into a field and tick a checkbox under a given root
+ * view.
  */
 package com.cyritix.scaccocard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,10 @@
 
     static void type(View root, int id, String value) {
         ((EditText) root.findViewById(id)).setText(value);
+    }
+
+    static void tick(View root, int id, boolean checked) {
+        ((CheckBox) root.findViewById(id)).setChecked(checked);
     }
 
     /** Job 19: the form and the DB filled from getDatiCliente; a picked birth date and a new name saved. */
@@ -96,6 +103,29 @@
         assertEquals("5/3/1990", text(root, R.id.teVi_usDataNascita));
     }
 
+    /** Job 19: the two consent checkboxes are sent with the profile and come back on reopening. */
+    @Test
+    public void profileSavesConsentChoices() {
+        MainActivity main = login();
+        View root = CatalogTest.open(main, R.id.nav_user);
+
+        // The served profile grants the promotional consent and refuses the transfer one, so
+        // flipping both makes each saved value differ from what was loaded.
+        tick(root, R.id.check_infoPromo, false);
+        tick(root, R.id.check_infoCessione, true);
+        save(main);
+        assertEquals("Dati salvati con successo", ShadowToast.getTextOfLatestToast());
+
+        // Reopening loads the profile again, so the boxes reflect the saved choices rather than
+        // the form that was just edited.
+        root = CatalogTest.open(main, R.id.nav_user);
+        assertFalse(((CheckBox) root.findViewById(R.id.check_infoPromo)).isChecked());
+        assertTrue(((CheckBox) root.findViewById(R.id.check_infoCessione)).isChecked());
+        // The other fields are sent unchanged alongside the consents.
+        assertEquals("Mario", text(root, R.id.edTe_usNome));
+        assertEquals("12/4/1985", text(root, R.id.teVi_usDataNascita));
+    }
+
     /** Job 19: with no partita IVA an empty nome or cognome is "Campo obbligatorio" and nothing is sent. */
     @Test
     public void profileRequiresNomeAndCognome() {
@@ -127,6 +157,34 @@
         assertEquals("Rossi", text(root, R.id.edTe_usCognome));
     }
 
+    /** Job 19: once the missing field is filled the save goes through and the errors are gone. */
+    @Test
+    public void profileSavesAfterFixingRequiredFields() {
+        MainActivity main = login();
+        View root = CatalogTest.open(main, R.id.nav_user);
+        TextInputLayout nome = root.findViewById(R.id.input_layout_name);
+        TextInputLayout cognome = root.findViewById(R.id.input_layout_cognome);
+
+        // An empty surname blocks the save and nothing reaches the server.
+        type(root, R.id.edTe_usNome, "Luigi");
+        type(root, R.id.edTe_usCognome, "");
+        save(main);
+        assertEquals(Config.ERROR_EMPTY_FIELD, String.valueOf(cognome.getError()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Filling it in clears both layouts and this time the profile is stored.
+        type(root, R.id.edTe_usCognome, "Bianchi");
+        save(main);
+        assertNull(nome.getError());
+        assertNull(cognome.getError());
+        assertEquals("Dati salvati con successo", ShadowToast.getTextOfLatestToast());
+        assertEquals("Luigi", storedUser(main).getNome());
+
+        // The surname was sent too, so the reloaded form shows it.
+        root = CatalogTest.open(main, R.id.nav_user);
+        assertEquals("Bianchi", text(root, R.id.edTe_usCognome));
+    }
+
     /** Job 19: a failed connection hides the form and shows the connection message. */
     @Test
     public void profileReportsFailedConnection() {
@@ -141,6 +199,29 @@
 
         save(main);   // no profile to send
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Job 19: cancelling the birth-date picker keeps the shown date and the stored one. */
+    @Test
+    public void profileKeepsDateWhenPickerCancelled() {
+        MainActivity main = login();
+        View root = CatalogTest.open(main, R.id.nav_user);
+
+        root.findViewById(R.id.teVi_usDataNascita).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A different date is dialled in but dismissed with the negative button, so the field
+        // must not switch to 5/3/1990.
+        picker.updateDate(1990, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals("12/4/1985", text(root, R.id.teVi_usDataNascita));
+
+        // Saving now sends the served date, so reopening still shows it.
+        save(main);
+        assertEquals("Dati salvati con successo", ShadowToast.getTextOfLatestToast());
+        root = CatalogTest.open(main, R.id.nav_user);
+        assertEquals("12/4/1985", text(root, R.id.teVi_usDataNascita));
     }
 
     /** Job 23: getPrivacyData's css and html composed into the page given to the WebView. */
